The row rendering for period entries repeats the same detail code four times. The branches for periods 1, 2 and 3 and the fallback for other numbers all build the same "Inicia:", "Finaliza:" and "Porcentaje:" lines and set the same visibility. The only thing that differs is the number label. Each branch also calls `getItem(position)` again and again. Any change to a detail line or to the layout rules today has to be made in four places, and these copies drift apart easily.

I want the rendering reduced to its two real layouts. Every row must look exactly as it does now, including which entries count as the id "0" caption row.

Today `getView` fills four text views and switches between two layouts. One layout shows a number label, start and end dates, and a percentage. The other shows a single full-width caption in `txtTodosCorte`. The choice is made by an if/else-if chain. It tests `getNumerocorte()` against "1", "2" and "3" in turn, then tests `getIdcorte()` against "0", and otherwise falls through to a final else.

Three of those five outcomes produce exactly the same detail layout. So does the fallback. The "1", "2" and "3" branches differ only in the label they assign to `tmpNumCorte`: "1er", "2do" or "3er". The fallback assigns the raw number instead. Everything else is copied verbatim in each of these branches: the "Inicia: " and "Finaliza: " prefixes, the "Porcentaje: " line with its trailing "%", and the three visibility calls that show the number and the date container and hide the caption. Each copy also calls `getItem(position)` three or four times. The chain as a whole calls it up to eight times for a single row.

That duplication is the weakness I want gone. Suppose someone changes the percentage format or adds a field to the detail layout. They have to find and repeat the change in four places, and missing one makes a single period number render differently from the rest. The indentation of the "2" branch already differs from its neighbours, which suggests the copies have been edited by hand separately.

There really are only two layouts, so I want the method to have two branches. The one thing that varies inside the detail layout is the label. That is a small mapping from the period number to an ordinal, with "no ordinal" for anything else. I will put it in a private helper, `getOrdinalCorte`. It returns "1er", "2do" or "3er" for "1", "2" or "3", and null otherwise. The view code then asks one question: is there no ordinal, and is the id "0"? If so, it renders the caption row. If not, it renders the detail row with the ordinal when there is one, or the raw number when there is not.

The order of the checks matters and must survive. In the current chain the id test is only reached when the number is none of "1", "2" or "3". An entry with number "1" and id "0" therefore renders as the first period, not as a caption. The condition `ordinalCorte == null && corte.getIdcorte().equals("0")` keeps that: the id is consulted only when no ordinal was found. Because `&&` short-circuits, `getIdcorte()` is never compared for entries numbered 1 to 3. A null id on such an entry still does not throw, just as it does not today.

Exceptions should also stay where they are. Today a null `getNumerocorte()` throws on the first `equals("1")`. The helper calls `numeroCorte.equals("1")` on the value it receives, so a null number still throws a NullPointerException at the same logical point. A null id on an entry whose number is not 1 to 3 still throws on `equals("0")`. I am not adding null guards; that would be a behaviour change outside this task.

I considered a `switch` on the number string instead of a helper. A switch would keep the mapping inline, but the ordinal and the fallback would still need a shared path afterwards, so it buys little over a helper that returns null. A lookup table would be heavier than three comparisons and would sit oddly with the rest of the adapter's style. The helper keeps `getView` readable and matches the existing `equals` checks one for one.

I will also read the item once into a local `CortesVO corte` at the top. `CortesVO` is already imported. `getItem(position)` returns the same element on every call within one bind, so reading it once changes nothing observable and removes the noise of the repeated calls.

The comments need care. The one above the chain talks about "checks" running in order. That stays true in spirit, but I will reword it around the helper call, keeping the two facts it states: the number is tested before the id, and a null number throws. The visibility comment says visibility "is set in every branch". With two branches I will say "both branches", and keep the reason, which is recycled rows coming from the caption case. The fallback comment about "4" appearing as "4" moves into the merged detail branch. The percentage example "30" becomes "Porcentaje: 30%" and stays next to the one remaining percentage line. The comment after the branches still holds: every path writes all four fields, and in the id "0" case `txtNumCorte` gets the caption but stays hidden.

Two examples show that the output does not change. Take an entry with number "2", start "01/02", end "15/03" and percentage "30". Under the current lines it reaches the second branch and produces "2do", "Inicia: 01/02", "Finaliza: 15/03" and "Porcentaje: 30%", with the number and dates visible and the caption gone. Under the new lines the helper returns "2do", so the entry is not a caption row. The detail branch uses the ordinal and builds the same three strings with the same visibility.

Now take an entry with number "5", id "0" and start "Todos los cortes". Today it fails all three number tests and then matches the id test. `txtTodosCorte` shows "Todos los cortes", the detail strings are blanked, and the number and date views are hidden. With the new code the helper returns null and the id is "0", so the caption branch runs with identical text and visibility. If the same entry had id "7" instead, both versions would render the detail layout with the label "5".

A test should pin down exactly these boundaries. Numbers "1", "2" and "3" should give the three ordinals even when the id is "0". A number outside that range with id "0" should give the caption layout with blank detail fields. Any other number and id should give the raw number with the formatted detail lines. It should also check that a row recycled from a caption row gets its number and date container visible again, and that a null number still throws. The callers only construct the adapter with an activity, a list and a typeface, and none of that changes.

@@ -57,53 +57,21 @@
         LinearLayout lnContFechasCortes = (LinearLayout) convertView.findViewById(R.id.lnContFechasCortes);
         TextView txtTodosCorte = (TextView) convertView.findViewById(R.id.txtTodosCorte);
 
+        CortesVO corte = getItem(position);
+
         String tmpNumCorte;
         String tmpInicioCorte;
         String tmpFinalCorte;
         String tmpPorcentajeCorte;
 
-        // Checks run in order and numerocorte is tested before idcorte, so an entry with number
-        // "1" and id "0" still renders as the first period. A null numerocorte throws here.
-        if(getItem(position).getNumerocorte().equals("1")){
-            tmpNumCorte = "1er";
+        // numerocorte is tested before idcorte, so an entry with number "1" and id "0" still
+        // renders as the first period. A null numerocorte throws here.
+        String ordinalCorte = getOrdinalCorte(corte.getNumerocorte());
 
-            tmpInicioCorte = "Inicia: "+getItem(position).getFechainicialcorte();
-            tmpFinalCorte = "Finaliza: "+getItem(position).getFechafinalcorte();
-            // Example: a percentage of "30" renders as "Porcentaje: 30%".
-            tmpPorcentajeCorte = "Porcentaje: "+getItem(position).getPorcentajecorte()+"%";
-
-            // Visibility is set in every branch because a recycled row last used for the id "0"
-            // case would otherwise keep the number and dates hidden.
-            txtNumCorte.setVisibility(View.VISIBLE);
-            lnContFechasCortes.setVisibility(View.VISIBLE);
-            txtTodosCorte.setVisibility(View.GONE);
-        }else
-            if(getItem(position).getNumerocorte().equals("2")){
-                tmpNumCorte = "2do";
-
-                tmpInicioCorte = "Inicia: "+getItem(position).getFechainicialcorte();
-                tmpFinalCorte = "Finaliza: "+getItem(position).getFechafinalcorte();
-                tmpPorcentajeCorte = "Porcentaje: "+getItem(position).getPorcentajecorte()+"%";
-
-                txtNumCorte.setVisibility(View.VISIBLE);
-                lnContFechasCortes.setVisibility(View.VISIBLE);
-                txtTodosCorte.setVisibility(View.GONE);
-        }else
-        if(getItem(position).getNumerocorte().equals("3")){
-            tmpNumCorte = "3er";
-
-            tmpInicioCorte = "Inicia: "+getItem(position).getFechainicialcorte();
-            tmpFinalCorte = "Finaliza: "+getItem(position).getFechafinalcorte();
-            tmpPorcentajeCorte = "Porcentaje: "+getItem(position).getPorcentajecorte()+"%";
-
-            txtNumCorte.setVisibility(View.VISIBLE);
-            lnContFechasCortes.setVisibility(View.VISIBLE);
-            txtTodosCorte.setVisibility(View.GONE);
-        }else
-        if(getItem(position).getIdcorte().equals("0")){
+        if(ordinalCorte == null && corte.getIdcorte().equals("0")){
             // For the id "0" entry the start-date field holds the row's whole caption. The detail
             // strings are blanked so stale text from a reused row is cleared.
-            tmpNumCorte = getItem(position).getFechainicialcorte();
+            tmpNumCorte = corte.getFechainicialcorte();
 
             tmpInicioCorte = "";
             tmpFinalCorte = "";
@@ -115,14 +83,17 @@
             txtTodosCorte.setText(tmpNumCorte);
         }
         else{
-            // Fallback for numbers above 3: the value is shown as is, so "4" appears as "4" with
+            // Numbers above 3 have no ordinal and are shown as is, so "4" appears as "4" with
             // no ordinal suffix.
-            tmpNumCorte = getItem(position).getNumerocorte();
+            tmpNumCorte = ordinalCorte != null ? ordinalCorte : corte.getNumerocorte();
 
-            tmpInicioCorte = "Inicia: "+getItem(position).getFechainicialcorte();
-            tmpFinalCorte = "Finaliza: "+getItem(position).getFechafinalcorte();
-            tmpPorcentajeCorte = "Porcentaje: "+getItem(position).getPorcentajecorte()+"%";
+            tmpInicioCorte = "Inicia: "+corte.getFechainicialcorte();
+            tmpFinalCorte = "Finaliza: "+corte.getFechafinalcorte();
+            // Example: a percentage of "30" renders as "Porcentaje: 30%".
+            tmpPorcentajeCorte = "Porcentaje: "+corte.getPorcentajecorte()+"%";
 
+            // Visibility is set in both branches because a recycled row last used for the id "0"
+            // case would otherwise keep the number and dates hidden.
             txtNumCorte.setVisibility(View.VISIBLE);
             lnContFechasCortes.setVisibility(View.VISIBLE);
             txtTodosCorte.setVisibility(View.GONE);
@@ -137,4 +108,18 @@
 
         return convertView;
     }
+
+    // Ordinal label for periods 1 to 3, or null for any other number. A null number throws.
+    private String getOrdinalCorte(String numeroCorte) {
+        if(numeroCorte.equals("1")){
+            return "1er";
+        }
+        if(numeroCorte.equals("2")){
+            return "2do";
+        }
+        if(numeroCorte.equals("3")){
+            return "3er";
+        }
+        return null;
+    }
 }
